The camera screen can only flip between its two facings. There is no way to ask for a particular facing, for example to put back the camera a user picked earlier or to force the back camera when the screen opens. Today a caller has to read the current value and toggle only when it differs, and nothing stops a caller from storing a value other than 0 or 1. The view model should let a caller choose the facing directly and reject any value it does not support. Choosing the facing already in use should change nothing and should not notify the view again. Toggling should behave exactly as it does now.

The view model stores the camera facing in the repository as an int and treats it as 0 or 1. The only way to change it is toggleCamera. That method reads the stored facing, writes (facing + 1) % 2 back, fetches the view, and if a view is attached calls setCameraFacing with the value read back from the repository. getCameraFacing just returns the stored value, and the activity uses it to set up the camera.

That covers a button that flips the camera, and nothing else. A caller that wants a specific facing has to read getCameraFacing, compare it with what it wants, and call toggleCamera only when they differ. That works, but it repeats the view model's own knowledge that there are exactly two facings, and it becomes wrong as soon as the meaning of the stored value changes. The repository setter is also reachable through the data manager, and nothing checks the values written there. The view model is the natural place to own the rule about which facings are valid.

I want a public selectCameraFacing(int facing). It accepts 0 or 1, stores the value, and tells the view, just as toggling does. Anything else throws IllegalArgumentException with a message that includes the rejected value. Silently clamping or reducing modulo 2 would hide caller mistakes, and a facing of 7 is almost certainly a bug, not a request for the front camera. If the requested facing equals the stored one, the method returns without writing to the repository and without calling the view. That spares the activity a pointless camera restart when it restores state that is already in effect.

The storing and notifying that toggleCamera does inline moves into a private applyCameraFacing(int). It writes the repository, fetches the view and calls setCameraFacing with the value read back from the repository. toggleCamera then computes (current + 1) % CAMERA_FACING_COUNT and passes the result to that helper. selectCameraFacing validates, checks for "no change", and then calls the same helper. Both paths notify the view in the same way.

I deliberately do not route toggleCamera through selectCameraFacing. Today a stored value outside 0 and 1 still toggles without throwing. A stored -2 gives (-2 + 1) % 2 = -1 in Java, which toggleCamera currently writes without complaint. Going through validation would turn that into an exception from a button press, which the task does not ask for. Toggling therefore keeps its exact arithmetic, including the case where the new value differs from the old and the view is always notified. The comment above the toggle expression ("0 becomes (0+1)%2 = 1, and 1 becomes 0") stays true, because only the literal 2 becomes a named constant with the same value.

That constant, CAMERA_FACING_COUNT = 2, sits next to the other fields. It gives the modulus and the validity bound one source. A small public static isValidCameraFacing(int) checks facing >= 0 && facing < CAMERA_FACING_COUNT. A caller restoring a saved value can then test it before calling selectCameraFacing and fall back to getCameraFacing instead of catching an exception. The exception message builds its upper bound from the constant, so it reads "between 0 and 1".

Here is an example. The stored facing is 0. Today, toggleCamera stores 1 and the view gets setCameraFacing(1), and that is still the result afterwards. selectCameraFacing(1) on the same state also stores 1 and notifies the view with 1. selectCameraFacing(0) on that state returns at once: the repository keeps 0 and the view gets no call. selectCameraFacing(2) throws IllegalArgumentException("Camera facing must be between 0 and 1, was 2") and leaves both untouched. There is no equivalent call today, because the only entry point toggles.

Callers do not change. The binding still calls toggleCamera and openGallery. The activity still reads getCameraFacing, getMaxVideoLength and getOutputFile, and the factory still calls the one-argument constructor. None of those signatures or results move. The class header comment currently says only that the facing is kept as 0 or 1 and the view is told when it changes, so I extend it to say the facing can be toggled or set to a given value. The constructor's video-ready subscription, the gallery forwarding and the max-length lookup are unrelated and stay as they are.

Tests should pin down several behaviours with a fake repository and a recording view. Toggling from 0 and from 1 still produces 1 and 0, with exactly one setCameraFacing call each. Selecting a different facing stores it and notifies once. Selecting the current facing performs no repository write and no view call. Selecting -1 or 2 throws and leaves the stored value unchanged. Selecting with no view attached still stores the value without failing. isValidCameraFacing is true only for 0 and 1.

One open point is whether the activity or its binding should start using selectCameraFacing, for instance when the screen is recreated. That is probably a follow-up in those files. Until then, the behaviour the user sees is identical, and the new entry point is simply available.

@@ -1,6 +1,7 @@
 /*
  * View model for the camera screen. It keeps the camera facing in the repository as 0 or 1 and
- * tells the view when the facing changes. It forwards gallery requests to the view, reads the
+ * tells the view when the facing changes. The facing can be toggled or set to a given value;
+ * values other than 0 and 1 are rejected when set. It forwards gallery requests to the view, reads the
  * maximum video length from the cut audio's position and supplies the recording's output file. Its
  * constructor subscribes to the repeat properties' video-ready signal, which ApproveVideoViewModel
  * emits after processing, and each emission closes the attached view. That subscription lives in
@@ -21,6 +22,11 @@
 public final class CameraViewModel extends BaseViewModel<CameraViewListener> {
     private final String tag;
     /**
+     * Number of camera facings the screen switches between; valid facings run from 0 up to one
+     * less than this.
+     */
+    private static final int CAMERA_FACING_COUNT = 2;
+    /**
      * Holds the same repository as getDataManager().
      */
     private final AppRepository repository;
@@ -28,7 +34,34 @@
     public final void toggleCamera() {
         // Alternates the stored facing: 0 becomes (0+1)%2 = 1, and 1 becomes 0. The view is then
         // told the new value.
-        this.repository.setCameraFacing((this.repository.getCameraFacing() + 1) % 2);
+        this.applyCameraFacing((this.repository.getCameraFacing() + 1) % CAMERA_FACING_COUNT);
+    }
+
+    /**
+     * Stores the given facing and tells the view. Unlike toggleCamera, the facing is chosen by the
+     * caller, for example to restore a facing picked earlier. Only 0 and 1 are accepted; any other
+     * value throws IllegalArgumentException. Choosing the facing already stored leaves the
+     * repository and the view untouched.
+     */
+    public final void selectCameraFacing(int facing) {
+        if(!isValidCameraFacing(facing)) {
+            throw new IllegalArgumentException("Camera facing must be between 0 and "
+                    + (CAMERA_FACING_COUNT - 1) + ", was " + facing);
+        }
+
+        if(this.repository.getCameraFacing() == facing) {
+            return;
+        }
+
+        this.applyCameraFacing(facing);
+    }
+
+    public static boolean isValidCameraFacing(int facing) {
+        return facing >= 0 && facing < CAMERA_FACING_COUNT;
+    }
+
+    private void applyCameraFacing(int facing) {
+        this.repository.setCameraFacing(facing);
         CameraViewListener view = this.getView();
         if(view != null) {
             view.setCameraFacing(this.repository.getCameraFacing());
